Localizing a document from a TMX file ignores the language of the translation variants. For each tmx:uuid the lookup takes the first seg of the matching translation unit. A TMX file that holds several languages, which is the normal case, therefore always yields whichever variant is written first. Callers need a way to ask for one language, given as a tag like "fr", that also accepts regional variants like fr-FR and ignores case. They also need to find out which languages a TMX file offers. Existing two-argument calls must keep their current behaviour.

Today localizeDocumentTMX finds every element whose attributes include one named tmx:uuid. For each one it evaluates "//tu[ @tuid = $tuid ]/tuv/seg" against the TMX document and copies the first text of the first matching seg into the element. The tuv step has no predicate at all, so the language of the variant plays no part. In a TMX file each tu normally carries one tuv per language, so the result depends only on which tuv the author wrote first. A caller has no way to get the French text out of a file that lists English first.

The fix belongs in this method, because it is the one that knows the TMX layout. The lookup should be able to restrict the tuv step to one language. The existing two-argument signature is used as it is by the string-resource loader and its test, so it has to stay and behave exactly as now. I plan to keep it as a thin wrapper that passes a null language to a new three-argument overload. In that overload, null or an empty string selects the current expression unchanged. That keeps the old path exact rather than nearly exact.

Language matching needs some care. TMX 1.4 writes the language as xml:lang on tuv, while older files use a bare lang attribute. The file already tests attributes by qualified name with name() = 'tmx:uuid'. I follow the same style with name() = 'xml:lang' or name() = 'lang' instead of a namespace-qualified @xml:lang. This works whether the TMX document was parsed namespace-aware or not, and it needs no NamespaceContext on the XPath object. A prefixed step would depend on how the XPath implementation resolves the xml prefix and on whether the parser recorded a namespace URI at all.

Language tags are case-insensitive, so "fr-FR" and "fr-fr" must be equal. XPath 1.0 has no lower-case function, but the lowercasing stylesheet at the top of the class already uses translate with the two ASCII alphabets. I use the same trick on the attribute value and lowercase the requested language in Java with Locale.ROOT, so that a Turkish default locale cannot change the letter i. I also trim the requested language. A caller asking for "fr" usually wants fr-FR or fr-CA too, so the predicate accepts either an exact match or a value that starts with the requested tag followed by a hyphen. That hyphen guard keeps "fr" from matching something like "fra". The match only goes one way: asking for "fr-FR" does not accept a variant tagged plain "fr". That is deliberate, since a specific request should not silently widen.

The expression with the predicate is long. I keep both paths as private constants next to the stylesheet strings at the top of the class, each with a comment, rather than building the string in the loop. The requested language cannot be concatenated into the expression. It arrives as a variable, $lang, just as the id already arrives as $tuid. The comment in the loop says the id goes in as a variable and not by concatenation, and a language string with a quote in it would otherwise break the expression.

That means the variable resolver has to change. At present it returns the current id for every variable name, and the comment says so. With two variables it must look at the QName. I return the lowered language for the local part "lang" and the id for anything else, which keeps $tuid working exactly as before. I update the comment above it to say this. The old sBuf local inside the loop goes away, because the expression is now chosen once before the loop from the language. Keeping both would not compile.

When a unit has no variant in the requested language, nothing is found and the element keeps its current text. That matches what already happens for a missing or empty translation. I considered falling back to the first variant, but that would mix languages in one document without the caller knowing. The caller can get the fallback explicitly by running the two-argument form first and then the language-specific one. When several tuv of the same language exist, the first in document order wins, as the seg lookup already does. The method still returns true in every case, and the comment says so.

A caller who wants to choose a language, or offer a choice, needs to know what the TMX file contains. I add a small public helper beside cleanDocumentTMX. It reads every xml:lang or lang attribute on tu/tuv and returns them trimmed, lowercased, without duplicates and in first-seen order. Its values are exactly what the three-argument form accepts. It returns an array that is empty rather than null, in line with getChildElements. It throws XPathExpressionException like its neighbours, even though its fixed expression should never fail.

The class header describes the TMX pair. I adjust that sentence to mention that filling can be restricted to one language, and rewrap it. The new code needs java.util.Locale, so that import goes in alphabetically between List and StringTokenizer.

Here is an example. Take a TMX unit tu tuid="t1" with a tuv xml:lang="en" whose seg is "Title", followed by a tuv xml:lang="fr-FR" whose seg is "Titre", and a document element title tmx:uuid="t1" with text "x". Under the present lines the title becomes "Title". Under the new lines, the two-argument call and a call with null or "" also give "Title". A call with "fr" lowers to "fr". The "en" variant fails both tests, while "fr-fr" starts with "fr-", so the title becomes "Titre". A call with "FR-fr" lowers to "fr-fr" and matches exactly, which gives "Titre" too. A call with "de" finds no seg, so the title stays "x". The helper on that TMX returns the array en, fr-fr.

Another case is a TMX 1.1 file using lang="FR" on its tuv. Today the language is ignored. With "fr" the translate call lowers the attribute to "fr" and it matches exactly. Without the name() = 'lang' alternative such files would never match.

cleanDocumentTMX is untouched. It only removes tmx:uuid and does not care which language filled the text. The string-resource loader keeps calling the two-argument form and behaves as before. Later it could probably pass the user's locale language, but that belongs in a separate change there.

A test should pin down several things. The two-argument form still picks the first variant. Exact, case-different and regional-prefix matches all select the right seg. A missing language leaves the text alone. "fr" does not match a variant tagged "fra". A bare lang attribute works. The helper lists languages without duplicates in document order and returns an empty array for a TMX with no tuv.

@@ -3,9 +3,9 @@
  * external entities switched off. Savers serialize through a Transformer built from one of the two
  * embedded stylesheets, the plain copy or the lowercasing one. The DOM helpers find, replace,
  * clone and import child nodes, and a small processing-instruction parser reads and writes the
- * xml-stylesheet PI. The TMX pair first fills text from a TMX document by element id and then
- * strips those id attributes; the class holds no state of its own, so its methods can be called in
- * any order.
+ * xml-stylesheet PI. The TMX pair first fills text from a TMX document by element id, optionally
+ * from the variants of one language only, and then strips those id attributes; the class holds no
+ * state of its own, so its methods can be called in any order.
  */
 package com.quatetro.wutil.xml;
 
@@ -25,6 +25,7 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import javax.xml.namespace.QName;
@@ -74,6 +75,18 @@
 	 * lowercase.
 	 */
 	private static final String	XSL_IDENT_LOWERCASE	= "<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\"><xsl:variable name=\"lcletters\">abcdefghijklmnopqrstuvwxyz</xsl:variable><xsl:variable name=\"ucletters\">ABCDEFGHIJKLMNOPQRSTUVWXYZ</xsl:variable><xsl:template match=\"/\"><xsl:apply-templates select=\"node()\"/></xsl:template><xsl:template match=\"node()\"><xsl:copy-of select=\".\"/></xsl:template><xsl:template match=\"*\"><xsl:variable name=\"lowernode\"><xsl:value-of select=\"translate(name(.),$ucletters,$lcletters)\"/></xsl:variable><xsl:element name=\"{$lowernode}\"><xsl:for-each select=\"@*\"><xsl:variable name=\"lowerattr\"><xsl:value-of select=\"translate(name(.),$ucletters,$lcletters)\"/></xsl:variable><xsl:attribute name=\"{$lowerattr}\"><xsl:value-of select=\".\"/></xsl:attribute></xsl:for-each><xsl:apply-templates select=\"node()\"/></xsl:element></xsl:template></xsl:stylesheet>";
+
+	/**
+	 * XPath of the segments of a TMX translation unit, whatever the language of their variant.
+	 */
+	private static final String	TMX_SEG_ANY_LANG	= "//tu[ @tuid = $tuid ]/tuv/seg";
+
+	/**
+	 * XPath of the segments of a TMX translation unit whose variant is in the language held by
+	 * $lang, given in lowercase. Both xml:lang (TMX 1.4) and lang (TMX 1.1) are read and compared
+	 * without regard to case, and a variant such as fr-FR also matches the language fr.
+	 */
+	private static final String	TMX_SEG_BY_LANG		= "//tu[ @tuid = $tuid ]/tuv[ @*[ (name() = 'xml:lang' or name() = 'lang') and (translate(., 'ABCDEFGHIJKLMNOPQRSTUVWXYZ', 'abcdefghijklmnopqrstuvwxyz') = $lang or starts-with(translate(., 'ABCDEFGHIJKLMNOPQRSTUVWXYZ', 'abcdefghijklmnopqrstuvwxyz'), concat($lang, '-'))) ] ]/seg";
 
 	/**
 	 * Returns a SAX reader rather than a DOM; the caller chooses namespace handling, while the
@@ -599,8 +612,27 @@
 		}
 	}
 
+	/**
+	 * Fills every element carrying tmx:uuid with the first segment of the matching translation
+	 * unit, whatever the language of its variant.
+	 */
 	public static boolean localizeDocumentTMX(Document _pDoc, Document _pTMXDocument)
 			throws XPathExpressionException {
+		return localizeDocumentTMX(_pDoc, _pTMXDocument, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but only the variants in the given language are read; a
+	 * language of "fr" also accepts variants such as fr-FR, and the comparison ignores case. A
+	 * null or empty language reads every variant, as the two-argument form does. When a unit has
+	 * no variant in that language, the element keeps its current text.
+	 */
+	public static boolean localizeDocumentTMX(Document _pDoc, Document _pTMXDocument,
+			String _sLanguage) throws XPathExpressionException {
+
+		// Language tags are compared in lowercase; the lowered value is handed to XPath as $lang.
+		final String sLang = (null == _sLanguage) ? "" : _sLanguage.trim().toLowerCase(Locale.ROOT);
+		final String sBuf = (sLang.length() == 0) ? TMX_SEG_ANY_LANG : TMX_SEG_BY_LANG;
 
 		NodeList pList = null;
 		XPath xpath;
@@ -627,17 +659,20 @@
 				// l'identifiant est passé en variable XPath et non concaténé
 				final String sTuid = sID;
 				// The XPath object is reused, so the resolver is replaced for each element; it
-				// returns the current id for every variable name, here only $tuid.
+				// gives the language for $lang and the current id for any other name, here $tuid.
 				xpath.setXPathVariableResolver(new XPathVariableResolver() {
 					public Object resolveVariable(QName variableName) {
+						if ("lang".equals(variableName.getLocalPart())) {
+							return sLang;
+						}
 						return String.valueOf(sTuid);
 					}
 				});
-				String sBuf = "//tu[ @tuid = $tuid ]/tuv/seg";
-
-				// Only the first seg matching the tuid is used, and its first text child is
-				// copied; an empty or missing translation leaves the element's text untouched. The
-				// method returns true whether or not anything was replaced.
+
+				// Only the first seg matching the tuid, and the language when one is given, is
+				// used, and its first text child is copied; an empty or missing translation leaves
+				// the element's text untouched. The method returns true whether or not anything
+				// was replaced.
 				if ((pSeg = (Element) xpath.evaluate(sBuf, _pTMXDocument, XPathConstants.NODE)) != null) {
 
 					String sValue = WXMLTools.getTextValue(pSeg);
@@ -671,6 +706,32 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Lists the languages of the variants in a TMX document, read from xml:lang or lang on each
+	 * tuv, trimmed, lowercased and without duplicates, in the order they first appear. The values
+	 * are those that the three-argument localizeDocumentTMX accepts; the array is empty, never
+	 * null, when no variant carries a language.
+	 */
+	public static String[] getTMXLanguages(Document _pTMXDocument) throws XPathExpressionException {
+		List<String> lLanguages = new ArrayList<String>();
+		XPath xpath = XPathFactory.newInstance().newXPath();
+		NodeList pList = (NodeList) xpath.evaluate(
+				"//tu/tuv/@*[name() = 'xml:lang' or name() = 'lang']", _pTMXDocument,
+				XPathConstants.NODESET);
+		if (pList != null) {
+			for (int i = 0; i < pList.getLength(); i++) {
+				String sLang = pList.item(i).getNodeValue();
+				if (null == sLang)
+					continue;
+				sLang = sLang.trim().toLowerCase(Locale.ROOT);
+				if (sLang.length() > 0 && !lLanguages.contains(sLang)) {
+					lLanguages.add(sLang);
+				}
+			}
+		}
+		return lLanguages.toArray(new String[lLanguages.size()]);
 	}
 
 	/**
